Potion doses on a JMH summon only work on splash and lingering potions. A summoned arrow or area effect cloud can carry custom effects in vanilla, yet today it gets a warning that it "needs a splash or lingering potion" and loses every dose. This stops map makers from placing tipped-arrow traps or standing effect clouds with the same summon vocabulary they already use.

Potion doses should also land on arrows, which then act as tipped arrows, and on area effect clouds. Each dose should still be guarded on its own. The warning for entities that cannot take doses should list all three accepted kinds.

Today `applyPotion` has one gate: unless the entity is a `ThrownPotion`, it warns "needs a splash or lingering potion" and returns. For a thrown potion it reads the item and requires `PotionMeta`. It then hands each dose to `applyDose`, which resolves the effect type through `JmhItemApplier.resolvePotion`, builds a `PotionEffect` and calls `meta.addCustomEffect(..., true)`. The meta is written back to the item, and the item is written back to the entity. The per-dose null check in `applyDose` means one unknown id skips only itself.

The gap is that the potion attribute is tied to one Bukkit type. Nothing in the summon vocabulary itself is thrown-potion specific: a dose is an id, a duration, an amplifier and an icon flag. Two other common summon targets hold custom effects directly. `Arrow` has `addCustomEffect(PotionEffect, boolean)`, and an arrow with custom effects is the tipped arrow. `AreaEffectCloud` has the same method and applies those effects to whatever stands in it. Take a summon of an arrow with one dose. Under the present lines the caller's `warn` receives "Tag <op> JMH summon 'potion' needs a splash or lingering potion: ..." and the arrow flies plain. Under the new lines the arrow receives that effect, overwriting any existing effect of the same type.

I want to keep `applyDose` as the single place that resolves and builds an effect, so the resolution, the unknown-id warning and the per-dose guard stay shared by all three kinds. What differs between the kinds is only where the built effect goes. So `applyDose` takes a `Consumer<PotionEffect>` instead of a `PotionMeta`. The thrown-potion path passes `effect -> meta.addCustomEffect(effect, true)`. The arrow path passes `effect -> arrow.addCustomEffect(effect, true)`, and the cloud path does the same with the cloud. `Consumer` is already imported for the warn sink, so no new type is needed. Those methods return a boolean, but an expression lambda for a `Consumer` discards it. With overwrite true, a false return only means nothing changed, so it is not worth a warning.

An alternative the code suggests is to copy the thrown-potion branch three times with its own dose loop and resolution. That would triplicate the unknown-id text and the effect construction, and the next change to how a dose becomes a `PotionEffect` could drift between kinds. Another alternative is a small private interface for the sink. It would say the same thing as `Consumer<PotionEffect>` with more lines, so I leave it out.

`applyPotion` becomes a dispatcher in the same shape as `applyOwner` and `applyExplosionPower`: an `instanceof` chain with a final warning branch. `ThrownPotion`, `Arrow` and `AreaEffectCloud` do not share a subtype relation, so the order of the checks decides nothing. I still keep thrown potion first because it is the existing behaviour. `SpectralArrow` and `Trident` are arrows in the loose sense but are not `Arrow` in the modern API. They fall through to the warning, which is right because they have no custom-effect list.

The thrown-potion branch keeps its present behaviour exactly: the outer try/catch with the "JMH summon potion failed" warning, the `PotionMeta` check, the per-dose loop, and writing the meta back to the item and the item back to the entity. The pattern variable `meta` is never reassigned, so it is effectively final and can be captured by the sink lambda.

The arrow and cloud branches need no write-back. The entity holds the effects itself, so each dose is visible as soon as `addCustomEffect` returns. Those branches also need no outer try. The only Bukkit calls they make happen inside the sink, and `applyDose` already catches `LinkageError | Exception` around the sink call. An older server whose `Arrow` lacks the method would therefore produce one "potion '<id>' failed (...); skipping" warning per dose instead of losing the spawn. That matches the file's rule that every attribute is independently guarded.

The warning text is the one caller-visible change besides the new behaviour. Both refusals now read "needs a splash or lingering potion, a tipped arrow, or an area effect cloud". The first refusal is an entity of another kind. The second is a thrown potion whose item has no potion meta. The file already gives those two cases the same wording on purpose, and the comment says so. I keep them identical by building the message in one small helper, so the wording cannot drift between the two call sites. The "tipped arrow" phrasing names what the user gets. The check itself accepts any `Arrow`, and adding effects is what makes it tipped.

The comment inside `applyDose` currently says passing true "replaces any existing effect of the same type on the meta". That would be false once the effect can land on an arrow or a cloud. It now says every sink passes true and replaces the existing effect on its target. The javadoc of `applyDose` changes from "to the meta" to "through sink". The javadoc of `applyPotion` now describes all three destinations. I also add a one-line comment in `apply` before the potion call saying where doses can go, since the other attribute calls there are self-explanatory but this one changed meaning.

Nothing else in `apply` moves. Potions still come after motion and fuse and before the recall tag. The empty-list check still skips `applyPotion` entirely, so a summon without doses never sees the new warning. The caller passes `warn`, `messages::parse`, an op name and the tag text. It compiles unchanged because `apply`'s signature is untouched, and every new method is private.

For clouds there is a subtlety I deliberately leave alone. The cloud's own radius and duration defaults come from the server, and this attribute only adds effects. A cloud summoned with doses but nothing else still expires on the server's schedule. Controlling that is a separate vocabulary question. Likewise I do not set an arrow colour or base potion type; the effects are what matter for gameplay.

Tests should pin down several cases. A mocked `Arrow` receives one `addCustomEffect` call per resolvable dose, each with overwrite true and the dose's ticks, amplifier and icon flag. An `AreaEffectCloud` gets the same. An unknown id warns once and does not stop the next dose on an arrow. A `ThrownPotion` still has `setItemMeta` and `setItem` called after its doses. A thrown potion whose item lacks `PotionMeta` gets the new combined warning and no item write. Other entities, such as a zombie, also get the new combined warning. An empty dose list touches nothing.

A second example shows the unchanged path. A thrown splash potion with two doses, one of them unknown, gives a single "potion '<id>' is unknown; skipping" warning under both the present and the new lines. The known dose lands in the meta, and the item is written back to the entity, exactly as before.

@@ -13,6 +13,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Explosive;
@@ -52,6 +54,7 @@
         data.explosionPower().ifPresent(power -> applyExplosionPower(entity, power, warn, op, tag));
         data.motion().ifPresent(motion -> applyMotion(entity, motion, warn, op, tag));
         data.tntFuse().ifPresent(fuse -> applyTntFuse(entity, fuse, warn, op, tag));
+        // Potion doses go to a thrown potion's item, an arrow (making it tipped), or an effect cloud.
         if (!data.potions().isEmpty()) applyPotion(entity, data.potions(), warn, op, tag);
         // The recall tag goes through the same normaliser and key as item tags.
         data.tag().ifPresent(t -> applyTag(entity, t, warn, op, tag));
@@ -316,26 +319,44 @@
     }
 
     /**
-     * Add each dose as a custom effect on a thrown potion's item, then write the item
-     * back. Only a thrown potion with potion meta is accepted.
+     * Add each dose as a custom effect on whatever carries potion effects for this entity:
+     * a thrown potion's item (written back afterwards), an arrow, which then flies as a
+     * tipped arrow, or an area effect cloud. Any other entity warns and skips.
      */
     private static void applyPotion(Entity entity, List<PlayerSinks.Effect> doses, Consumer<String> warn,
             String op, String tag) {
-        // Any entity that is not a thrown potion ignores potion doses.
-        if (!(entity instanceof ThrownPotion thrown)) {
-            warn.accept("Tag <" + op + "> JMH summon 'potion' needs a splash or lingering potion: " + tag);
-            return;
-        }
+        // The three kinds do not overlap, so at most one branch runs for any entity.
+        if (entity instanceof ThrownPotion thrown) {
+            applyThrownPotion(thrown, doses, warn, op, tag);
+        } else if (entity instanceof Arrow arrow) {
+            applyArrowPotion(arrow, doses, warn, op, tag);
+        } else if (entity instanceof AreaEffectCloud cloud) {
+            applyCloudPotion(cloud, doses, warn, op, tag);
+        } else {
+            // Any other entity ignores potion doses.
+            warn.accept(potionTargetWarning(op, tag));
+        }
+    }
+
+    /** The shared warning for an entity, or a thrown potion's item, that cannot carry doses. */
+    private static String potionTargetWarning(String op, String tag) {
+        return "Tag <" + op + "> JMH summon 'potion' needs a splash or lingering potion, a tipped arrow,"
+                + " or an area effect cloud: " + tag;
+    }
+
+    /** Add the doses to a thrown potion's item meta, then write the item back. */
+    private static void applyThrownPotion(ThrownPotion thrown, List<PlayerSinks.Effect> doses,
+            Consumer<String> warn, String op, String tag) {
         try {
             ItemStack brew = thrown.getItem();
             // An item without potion meta gets the same warning as a non-potion entity.
             if (!(brew.getItemMeta() instanceof PotionMeta meta)) {
-                warn.accept("Tag <" + op + "> JMH summon 'potion' needs a splash or lingering potion: " + tag);
+                warn.accept(potionTargetWarning(op, tag));
                 return;
             }
             // Each dose is guarded on its own, so one unknown effect does not stop the others.
             for (PlayerSinks.Effect dose : doses) {
-                applyDose(meta, dose, warn, op, tag);
+                applyDose(effect -> meta.addCustomEffect(effect, true), dose, warn, op, tag);
             }
             // The edited meta only takes effect once it is written back to the item and the item
             // back to the entity.
@@ -346,8 +367,27 @@
         }
     }
 
-    /** Add one dose to the meta; an unknown or failing effect is skipped alone. */
-    private static void applyDose(PotionMeta meta, PlayerSinks.Effect dose, Consumer<String> warn,
+    /** Add the doses straight to an arrow, which then flies as a tipped arrow. */
+    private static void applyArrowPotion(Arrow arrow, List<PlayerSinks.Effect> doses, Consumer<String> warn,
+            String op, String tag) {
+        // The arrow holds the effects itself, so nothing is written back. Each dose is guarded
+        // inside applyDose, so a failing call skips only that dose.
+        for (PlayerSinks.Effect dose : doses) {
+            applyDose(effect -> arrow.addCustomEffect(effect, true), dose, warn, op, tag);
+        }
+    }
+
+    /** Add the doses straight to an area effect cloud, which applies them to whatever stands in it. */
+    private static void applyCloudPotion(AreaEffectCloud cloud, List<PlayerSinks.Effect> doses,
+            Consumer<String> warn, String op, String tag) {
+        // Only the effects are added; the cloud's radius and duration are left as spawned.
+        for (PlayerSinks.Effect dose : doses) {
+            applyDose(effect -> cloud.addCustomEffect(effect, true), dose, warn, op, tag);
+        }
+    }
+
+    /** Add one dose through {@code sink}; an unknown or failing effect is skipped alone. */
+    private static void applyDose(Consumer<PotionEffect> sink, PlayerSinks.Effect dose, Consumer<String> warn,
             String op, String tag) {
         try {
             PotionEffectType type = JmhItemApplier.resolvePotion(dose.id());
@@ -355,10 +395,10 @@
                 warn.accept("Tag <" + op + "> JMH summon potion '" + dose.id() + "' is unknown; skipping: " + tag);
                 return;
             }
-            // The effect is not ambient and shows particles. Passing true replaces any existing
-            // effect of the same type on the meta instead of keeping both.
-            meta.addCustomEffect(new PotionEffect(type, dose.ticks(), dose.amplifier(), false, true,
-                    dose.icon()), true);
+            // The effect is not ambient and shows particles. Every sink passes true, so it replaces
+            // any existing effect of the same type on its target instead of keeping both.
+            sink.accept(new PotionEffect(type, dose.ticks(), dose.amplifier(), false, true,
+                    dose.icon()));
         } catch (LinkageError | Exception e) {
             warn.accept("Tag <" + op + "> JMH summon potion '" + dose.id() + "' failed ("
                     + e.getClass().getSimpleName() + "); skipping: " + tag);
